MainActivity only syncs network data when it is created. If the user leaves the app in the background for hours and then returns, the activity is usually still alive, so they see old data until it happens to be recreated. Rotating the device, on the other hand, starts a full sync every time, even seconds after the previous one.

Returning to the app should refresh the data when the last sync started thirty minutes ago or more. A configuration change within that time should not sync again. A freshly opened activity must still sync at once, as it does today.

The only trigger for the network sync is the direct call to mainViewModel.synNetWorkData() in onCreate. That ties freshness to activity creation, which is a poor measure of it in both directions. An activity that is stopped and later brought back goes through onStart and onResume without onCreate, so nothing is refreshed however long it was away. A rotation does go through onCreate, and the comment above the call already admits that the sync runs again then.

What should decide is the age of the last sync, so I need to remember when one was last started and ask that question at two moments: on creation and on each return to the screen. I am keeping the check in onCreate at the same point as the present call, so the first sync of a new activity starts as early as it does now. The second check goes into a new onStart override. On a first launch onStart follows onCreate almost immediately, finds a sync that has only just begun, and does nothing.

I prefer onStart to the existing onResume. onResume also fires when something merely paused the activity while it stayed partly visible, and that is not really a return to the app. onResume is also devoted to the lock dialog, with an early return of its own, and mixing an unrelated sync into it would make both harder to follow.

Where the timestamp lives matters more than it first seems. A plain field in the activity is lost on rotation, so the repeated sync would remain. Saved instance state survives rotation, but it also survives process death, after which mainViewModel is a new object that has loaded nothing; a recent restored timestamp would then suppress a sync that is needed. A static value has the same fault when the activity is finished and reopened within one process. The timestamp has to live exactly as long as mainViewModel, and a second small ViewModel owned by the same activity does that.

That class has a no-argument constructor and no injected dependencies, so the activity's default factory can create it through the same viewModels() delegate, without Hilt annotations. It must not be private, because the factory instantiates it by reflection from another package; internal is enough. I could put the timestamp in MainViewModel instead, but the decision belongs to the activity's lifecycle handling, and this way synNetWorkData keeps its meaning for anyone else who calls it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just when a backgrounded app grows stale, and it does not jump when the user changes the date or time zone. The interval is 1,800,000 ms, and an age equal to it counts as due. Suppose the activity is created at 1,000,000 ms. Today a rotation at 1,060,000 calls synNetWorkData again; with the check the age is 60,000, so no call is made. Today a return from the background at 2,800,000 does nothing; with the check the age is exactly 1,800,000, so a sync starts. At 2,799,999 it would not.

There are limits I accept. The activity gets no result from synNetWorkData, so the timestamp records that a sync was started, not that it succeeded. If the device was offline, the next attempt comes with the first start or creation after the interval, whereas today a rotation would happen to retry. An app that stays in the foreground for hours is not refreshed until the user leaves and returns or the activity is recreated. Calling synNetWorkData more than once on the same view model is not new, since rotation does it already, but it should still be checked that a repeat while fragments are displayed does not disturb them.

WidgetFirebaseMessagingService and AlarmReminderReceiver both build intents for MainActivity. Nothing changes in how they do so. If such an intent creates a new activity, that activity has an empty timestamp and syncs at once. If it brings an existing one back from the background, the age check in onStart applies, which is probably welcome for someone arriving from a notification.

Because the due check takes the current time as a parameter, it can be tested without a device clock. A test should pin that a new instance is due, that it is not due one millisecond before the interval ends, and that it is due exactly at the interval. An activity test should pin one sync for a launch, none extra for an immediate recreation, and one for a new activity opened after the first was finished. The comment on the onCreate call and the header description both become inaccurate, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's navigation graph and starts a network sync of view-model data when created. On
+ * Hosts the app's navigation graph and starts a network sync of view-model data when created, and
+ * again when the user comes back and the last sync is at least SYNC_INTERVAL_MS old. On
  * each resume it can put a lock dialog over whichever fragment is visible. The splash screen, an
  * open-app ad, or an interstitial that has just closed all stop the lock from showing. The shared
  * flags in Constant make sure only one lock dialog is up at a time.
@@ -7,8 +8,10 @@
 package com.lorvario.diary.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lorvario.diary.R
@@ -19,9 +22,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// How old the last network sync must be before returning to the app starts another one.
+private const val SYNC_INTERVAL_MS = 30 * 60 * 1000L
+
+/**
+ * Remembers when the activity last started a network sync. It is a view model so that it lives
+ * exactly as long as MainViewModel: both survive a configuration change, and both start empty
+ * when the activity is opened anew or the process is restarted.
+ */
+internal class SyncStateViewModel : ViewModel() {
+    // Time since boot at which the last sync was started, or null if there was none yet.
+    private var lastSyncAt: Long? = null
+
+    fun isSyncDue(now: Long): Boolean {
+        val last = lastSyncAt ?: return true
+        return now - last >= SYNC_INTERVAL_MS
+    }
+
+    fun onSyncStarted(now: Long) {
+        lastSyncAt = now
+    }
+}
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
     private val mainViewModel: MainViewModel by viewModels()
+    private val syncState: SyncStateViewModel by viewModels()
     private var navController: NavController? = null
 
     @Inject
@@ -30,12 +56,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Runs on every creation, including recreation after a configuration change.
-        mainViewModel.synNetWorkData()
+        // Always syncs for a newly opened activity. Recreation after a configuration change keeps
+        // the sync state, so it only syncs again once the last sync is old enough.
+        syncIfDue()
         val fmContainer = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Throws if the fragmentContainer view does not hold a NavHostFragment, so the layout must
         // keep that container type.
         navController = (fmContainer as NavHostFragment).navController
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background, where onCreate does not run. Right after onCreate
+        // this does nothing, because the last sync is still recent.
+        syncIfDue()
+    }
+
+    private fun syncIfDue() {
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (!syncState.isSyncDue(now)) {
+            return
+        }
+        mainViewModel.synNetWorkData()
+        syncState.onSyncStarted(now)
     }
 
     override fun onResume() {
